Tapping the home-address button several times before the server answers sends one toggle request per tap. Every tap reads the same stored state, because the session only changes when an answer arrives. So each request asks for the same change, and the user gets one message per request. A later answer can then show a rejection right after a success. While a toggle request is outstanding, further taps should be ignored. Once any answer, error or parse failure arrives, the button should accept taps again, even if handling that answer fails.

Today a tap on the inner image goes through the click dispatcher to onHomeButtonClick and then to handleHomeButtonClick. That calls fetchChangeHomeAddressActiveState with the session value it reads at that moment. The fetch method builds a status parameter that is the opposite of that value: "2" for anything other than 2, and "1" for 2. It then posts the request. A tap changes the session and the button colour only inside onResultOne, and only when the parsed result is "1".

Nothing stops a second tap while the first request is in flight. The comment above the read in handleHomeButtonClick says so. A second tap reads the same unchanged state and asks for the same change again. Take a stored value of 1 and two quick taps. Both requests carry status "2". When the first answer arrives with result "1", the button turns grey and the session stores 2. The second answer then gets handled against its own captured value of 1. If it also returns "1", the button goes grey and stores 2 a second time, and the listener fires twice. In MainActivity that means two snackbars. If the server refuses the repeat, onResultZero shows its text right after the success message. Either way the user sees noise, and the server gets a request nobody meant to send.

The fix is to treat a toggle as one outstanding operation. I add a private flag that is true from the moment a request is sent until one of its final callbacks runs. handleHomeButtonClick returns early while the flag is set, so an extra tap does nothing: no request, no message. I rewrite the comment above it to explain why taps are dropped rather than describing the double request as expected behaviour.

Another approach would be to disable the image view itself, or to lean on the spinner that onProgress shows. I avoid both. The spinner is driven by progress values, and any value other than ON_START hides it. I don't know every value ApiManager delivers, so I can't treat "spinner hidden" as "request finished". Disabling the image would spread the state across a view property that setEnabled on this class does not touch, and which a caller might change. A plain field in this class is easiest to reason about.

The four final callbacks are onResultOne, onResultZero, onError and onApiParseException. onProgress is not final, so it leaves the flag alone. Each final callback clears the flag through one small private helper, and it does so as its first statement. Order matters in onResultOne. That method parses the response and then dereferences the model and its result. If clearing came last and that code threw, the button would stay locked for the rest of the screen's life. Clearing first means a failure while handling the answer still leaves the button usable.

The flag is set in fetchChangeHomeAddressActiveState, right before postRequest, not in the click handler. That keeps setting and clearing next to the request itself. It also handles the case where ApiManager delivers a callback synchronously inside postRequest, which a networking wrapper probably does when it fails fast. If the flag were set after the call returned, an early onError would clear it and the assignment after the call would lock the button for good.

A second edge case is postRequest throwing before it starts the request. To cover it, I pull the anonymous OnApiCallListeners out into a final local and pass it to postRequest inside a try block. If a RuntimeException escapes, the helper clears the flag and the exception is rethrown unchanged. Callers see the same exception as today, but the button is not stuck. Using a local variable keeps the callback bodies at their current indentation.

Today's behaviour otherwise stays the same. The status parameter still follows the captured value, the branches in onResultOne still set 2 or 1 in the same order, and the listener still gets exactly the text it gets today for each outcome. The only difference a caller notices is that extra taps during a pending request send nothing and produce no message. The one-line call in MainActivity and the cast in ViewClickDispatcher compile and behave as before, since onHomeButtonClick and setListeners keep their signatures.

The comment in onResultOne says the branch follows the state captured when the request was sent. That is still true. It is now also safe, because no second request can be in flight at the same time. The class header comment describes what a tap does, so I extend it to say that taps made while a request is waiting for its answer are ignored. Otherwise the header would no longer describe the button fully.

I considered also resetting the flag in setListeners. A button only gets its listeners once, and at that point no request has been sent, so it would add nothing. I also considered telling the listener that a tap was ignored. That would be a new message text the user never saw before, and the task asks only that the duplicates stop, so I leave ignored taps silent.

For the two-tap example with a stored 1, the new code sends one request with status "2". The second tap finds the flag set and returns. When the answer arrives with result "1", the flag clears, the button turns grey, the session stores 2, and one message reaches the listener. A tap after that reads 2 and sends "1" as usual. If the answer is an error instead, onError clears the flag and reports "Error Occurred", and the next tap retries with status "2".

A test should pin down several things. Two clicks before any callback produce exactly one postRequest. After each of the four final callbacks a new click posts again. A click during onProgress with ON_START is still ignored. An exception thrown inside onResultOne's handling does not block the next click. A RuntimeException from postRequest propagates and leaves the button accepting taps.

@@ -3,7 +3,8 @@
  * the result in its colour and in the session. setListeners must be called after inflation. It
  * copies the flag from the cached driver details into the session and colours the button, or
  * clears the session and returns to the splash screen if that fails. A tap reaches
- * handleHomeButtonClick through the click dispatcher and posts the opposite state. Only a result
+ * handleHomeButtonClick through the click dispatcher and posts the opposite state; taps made while
+ * a request is still waiting for its answer are ignored. Only a result
  * of "1" flips the button and the stored flag, and every outcome is reported as a message to the
  * listener.
  */
@@ -63,6 +64,10 @@
      * True while the button is green; it changes only through setEnabled.
      */
     private boolean IS_ACTIVE = false;
+    /**
+     * True from the moment a toggle request is sent until one of its final callbacks arrives.
+     */
+    private boolean isToggleRequestPending = false;
 
 
     public GoToHomeButton(Context context) {
@@ -152,9 +157,20 @@
     }
 
     private void handleHomeButtonClick(final View view) {
-        // Reads the stored state at click time. A second tap before the response arrives reads the
-        // same unchanged state and asks for the same change again.
+        // While a toggle request is still waiting for its answer, further taps are ignored. The
+        // stored state only changes when that answer arrives, so a second request would read the
+        // same unchanged state and ask for the same change again.
+        if (isToggleRequestPending) {
+            return;
+        }
+        // Reads the stored state at click time.
         fetchChangeHomeAddressActiveState(sessionManager.getHomeAddressActive());
+    }
+
+    private void finishToggleRequest() {
+        // Called first in every final callback so that a later tap is accepted again, even if
+        // handling the answer itself fails.
+        isToggleRequestPending = false;
     }
 
     private void fetchChangeHomeAddressActiveState(final int HOME_ADDRESS_ACTIVE) {
@@ -163,9 +179,10 @@
         // stored 0 shows the green button, and a click asks for "2".
         params.put("status", (HOME_ADDRESS_ACTIVE != 2 ? "2" : "1"));
 
-        apiManager.postRequest(mContext, EndPoints.HomeAddressStatus, new OnApiCallListeners() {
+        final OnApiCallListeners toggleListeners = new OnApiCallListeners() {
             @Override
             public void onResultOne(String keyCode, String responseString) {
+                finishToggleRequest();
                 ModelHomeAddressStatus modelHomeAddressStatus  = (ModelHomeAddressStatus) ByteArrayCallbackHandler.fetchWithPrefix("",
                         responseString, MainApplication.getgson(), ModelHomeAddressStatus.class);
                 // Only a result of "1" changes anything. The branch follows the state captured
@@ -186,16 +203,19 @@
 
             @Override
             public void onResultZero(String keyCode, String responseString) {
+                finishToggleRequest();
                 onGoToHomeButtonListeners.onButtonStateChange(""  + responseString);
             }
 
             @Override
             public void onError(String keyCode, ANError error) {
+                finishToggleRequest();
                 onGoToHomeButtonListeners.onButtonStateChange("Error Occurred");
             }
 
             @Override
             public void onApiParseException(String keyCode, String val) {
+                finishToggleRequest();
                 onGoToHomeButtonListeners.onButtonStateChange(""  + val);
             }
 
@@ -205,6 +225,16 @@
                 // progress value.
                 spin_kit.setVisibility(("" + ApiListenerKeys.ON_START).equals(val) ? VISIBLE : GONE);
             }
-        }, params);
+        };
+
+        // Marked before the call so that a callback delivered during postRequest still clears it.
+        isToggleRequestPending = true;
+        try {
+            apiManager.postRequest(mContext, EndPoints.HomeAddressStatus, toggleListeners, params);
+        } catch (RuntimeException e) {
+            // The request never started, so the button must not stay locked.
+            finishToggleRequest();
+            throw e;
+        }
     }
 }
